When the app follows the system setting, a dark system always gives the regular dark theme. The night theme can only be had by choosing it outright, which gives up following the system. Let callers of the theme ask that "auto" use the night theme while the system is dark, with the choices saved for night. Unless they ask, every mode must look exactly as it does today.

TeldalioTheme currently derives two values from mode. The dark flag is true for "dark" and "night", follows isSystemInDarkTheme() for "auto", and is false for everything else. themeName is then "night" only when mode is literally "night"; otherwise it is "dark" or "light" depending on that flag. So "auto" can only ever produce two of the three names, and someone who prefers the night palette has to give up following the system to get it.

The missing input is a preference, so I add a Boolean parameter autoNight to TeldalioTheme with a default of false. A new mode string such as "auto-night" would also work, but mode is probably a saved setting that other code compares with the existing values, and any code that doesn't know the new string would treat it as light. A separate flag leaves the set of modes alone. I place it before content so that the trailing lambda still works. Only a call that passes content positionally inside the parentheses would stop compiling, and that is an unlikely way to call a composable.

The order of the derivation matters. If I only swapped the palette at the end, the wallpaper would still come from wallpaperKeys["dark"], and the user would see night colours with choices made for dark. Instead I resolve the theme name first and derive dark from it as themeName != "light". The wallpaper lookup already uses themeName, and the documentation says the other maps are consulted by theme name or by "theme:index", so the night choices follow. The resolution moves into an internal function, resolveThemeName, which takes the system state as an argument and can therefore be tested without composing anything.

Take mode "auto" on a dark system. Today dark is true and themeName is "dark". With autoNight left false, resolveThemeName returns "dark" and the flag is again true. With autoNight set to true it returns "night", dark stays true, and the wallpaper is read from wallpaperKeys["night"]. If the system is light, "auto" gives "light" whether or not autoNight is set. An explicit "dark" stays "dark" even with autoNight true, because the preference concerns only the automatic choice. An unknown mode such as "sepia" still gives "light". I also keep the system query limited to "auto", so the explicit modes do not start depending on the system state.

A test should pin resolveThemeName for all four combinations of systemDark and autoNight under "auto", and check that "dark", "night", "light" and an unknown string ignore both arguments. The settings screen still has to be checked separately: if it works out the active theme name on its own in order to save wallpaper choices, it probably needs the same resolution, otherwise it would save under "dark" while night is displayed. With the default value that situation cannot arise.

@@ -328,9 +328,23 @@
 val LocalPalette: ProvidableCompositionLocal<Palette> = staticCompositionLocalOf { lightPalette }
 
 /**
+ * Names the concrete theme behind a mode: "light", "dark" or "night". systemDark and autoNight
+ * matter only for "auto"; an explicit mode keeps its own theme and an unknown one is "light".
+ */
+internal fun resolveThemeName(mode: String, systemDark: Boolean, autoNight: Boolean): String =
+    when (mode) {
+        "dark",
+        "night" -> mode
+        // "auto" — следуем системе, прочие режимы — светлая.
+        "auto" -> if (!systemDark) "light" else if (autoNight) "night" else "dark"
+        else -> "light"
+    }
+
+/**
  * The palette is rebuilt on every recomposition from mode and the maps. wallpaperKeys and
  * colorPairs are consulted by theme name, and wallpaperModes by "theme:index". Any mode other than
- * "dark", "night" or "auto" renders light.
+ * "dark", "night" or "auto" renders light. With autoNight, "auto" renders night instead of dark
+ * while the system is dark, and the maps are then consulted for "night".
  */
 @Composable
 fun TeldalioTheme(
@@ -339,19 +353,16 @@
     monochrome: Map<String, String> = emptyMap(),
     wallpaperModes: Map<String, String> = emptyMap(),
     colorPairs: Map<String, String> = emptyMap(),
+    autoNight: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    // The system setting is read only in "auto", so explicit modes do not depend on it.
+    val systemDark = mode == "auto" && isSystemInDarkTheme()
+    // Конкретный вариант темы: ночная, тёмная или светлая.
+    val themeName = resolveThemeName(mode, systemDark, autoNight)
     // Only this flag chooses between the dark and light Material schemes, so night shares the dark
     // scheme and differs only through the palette.
-    val dark = when (mode) {
-        "dark",
-        "night" -> true
-        // "auto" — следуем системе, прочие режимы — светлая.
-        "auto" -> isSystemInDarkTheme()
-        else -> false
-    }
-    // Конкретный вариант темы: явный "night", иначе тёмная или светлая.
-    val themeName = if (mode == "night") "night" else if (dark) "dark" else "light"
+    val dark = themeName != "light"
     // Выбранная галереей обоина активной темы; без выбора — тематический дефолт.
     val wp = (wallpaperKeys[themeName] ?: ThemeColorPair.defaultWallpaper(themeName)).coerceIn(0, 5)
     // Receives the clamped index and the raw colorPairs map; the pair it returns is passed
